The customer commission comes out exact to the piaster, so a percentage rule can ask for an amount like 1236 piasters that nobody can pay in cash. Callers need a way to have the commission rounded up to a cash step they choose, whether it comes from a rule or from the provider's default percentage. The net profit must reflect the rounded figure. A rule's maximum must still hold even when it is not a multiple of the step, and a zero commission must stay zero. Callers that do not ask for rounding must get today's results.

The commission in `calculate` has two sources. A matching rule gives its fixed part plus basis points of the amount, and `coerceIn` holds that between the rule's minimum and maximum. Without a matching rule, the provider's `defaultCommissionPercentBps` is applied to the amount directly. Both paths return whatever the percentage arithmetic produces, down to a single piaster, and there is no way for a caller to ask for anything coarser.

That is correct arithmetic but awkward at a counter. Take an amount of 82,400 piasters and a rule with no fixed part, 150 basis points, a minimum of 500 and a maximum of 2000. The present lines give 1236. If the cashier takes 1250 because that is what the coins allow, the breakdown understates both the commission and the net. With a step of 25 the new lines give 1250 directly. With a provider fee of 500 and an operation cost of 200, the net moves from 536 to 550, because the net formula for customer types starts from the commission it is handed.

I considered leaving this to callers, who could round the returned commission and call `computeNetProfit` again. That function is already used from the repository, so the recalculation is possible. But a caller working from the breakdown would not have the rule's maximum at hand, and could round past it unknowingly. The clamp is applied here, so the rounding belongs here as well. The step becomes a last parameter of `calculate` with a default of 1, which means no rounding. The tests pass their arguments by position up to the provider, so putting it at the end keeps those calls compiling and giving the same figures.

The order of clamp and rounding matters. If I rounded first and clamped afterwards, a rule minimum off the step would leak through: a raw 300 with a minimum of 510 and a step of 25 would end at 510, which is no easier to pay than before. Clamping first gives 510, and rounding then lifts it to 525. So the rounding goes after the existing `coerceIn`, which itself stays exactly as it is, including its demand that the minimum not exceed the maximum.

Rounding last can push a value over the maximum, though, and I treat that maximum as a promise to the customer. A clamped 1990 with a step of 25 would become 2000 even if the rule stops at 1995. A final `coerceAtMost` with the rule's maximum brings it back to 1995. That result is off the step, but it is the ceiling someone configured, and breaking the ceiling seems worse than an odd amount. The alternative of dropping to the multiple below would charge less than the exact commission, so I prefer the cap.

The default percentage has no bounds, so there the rounded value simply stands. An amount of 43,100 at 100 basis points gives 431 today and 450 with a step of 50. The branch that yields no commission at all keeps its plain 0. I round only what the customer pays; the provider fee is what the provider charges, and bending it to a cash step would make the net wrong.

The arithmetic goes into one small private helper, so both paths share the same rule. A step of 1 or less returns the value untouched, because the calculation probably runs while a form is being filled in, and an exception there would be a harsh answer to an unset option. A value of zero or below is also returned as it is, so a free transaction stays free, and exact multiples do not move.

A test should pin down the 1236 to 1250 case together with its net, the minimum of 510 becoming 525, the maximum of 1995 holding, and the default percentage giving 450. It should also check that zero stays zero, that an amount already on the step is unchanged, and that omitting the step gives the same breakdown as passing 1.

@@ -19,6 +19,12 @@
      * falling back to the provider's defaults, and computes the net profit.
      * All amounts are integer piasters.
      *
+     * commissionRoundingStepPiasters rounds the customer commission up to a multiple of that
+     * step, so that it can be paid in cash; e.g. a step of 25 turns 1236 into 1250. A rule's
+     * maximum still holds, even when it is not a multiple of the step. The default of 1 keeps
+     * the exact commission. The provider fee is never rounded, and the net profit uses the
+     * rounded commission.
+     *
      * Net formula:
      *   INTERNAL_TRANSFER / BALANCE_SETTLEMENT -> 0 - providerFee - operationCost
      *   EXPENSE                                -> -amount
@@ -31,7 +37,8 @@
         commissionRules: List<CommissionRuleEntity>,
         feeRules: List<ProviderFeeRuleEntity>,
         operationCostPiasters: Long = 0L,
-        provider: TelecomProviderEntity? = null
+        provider: TelecomProviderEntity? = null,
+        commissionRoundingStepPiasters: Long = 1L
     ): FeeCalculationBreakdown {
         // A zero or negative amount costs only the operation cost, so the net is its negation;
         // e.g. an operation cost of 200 gives a net of -200.
@@ -59,7 +66,11 @@
                     MoneyUtils.calculateBasisPoints(amountPiasters, rule.percentageBasisPoints)
             // coerceIn requires the rule's min to be at most its max or it throws; e.g. raw 300
             // with min 500 and max 2000 yields 500.
-            raw.coerceIn(rule.minCommissionPiasters, rule.maxCommissionPiasters)
+            val clamped = raw.coerceIn(rule.minCommissionPiasters, rule.maxCommissionPiasters)
+            // Rounding follows the clamp so that a min which is off the step is lifted as well.
+            // The rule's max still wins; e.g. 1990 with step 25 and max 1995 yields 1995, not 2000.
+            roundUpToStep(clamped, commissionRoundingStepPiasters)
+                .coerceAtMost(rule.maxCommissionPiasters)
         } ?: if (
             provider != null &&
             provider.defaultCommissionPercentBps > 0 &&
@@ -74,8 +85,12 @@
             // are positive and the type is one of these four; the label is fixed Arabic text plus
             // nameAr.
             appliedRuleName = "العمولة الافتراضية لشركة ${provider.nameAr}"
-            // Unlike a rule-based commission, the default percentage is not clamped.
-            MoneyUtils.calculateBasisPoints(amountPiasters, provider.defaultCommissionPercentBps)
+            // Unlike a rule-based commission, the default percentage is not clamped, so the
+            // rounded amount stands as it is.
+            roundUpToStep(
+                MoneyUtils.calculateBasisPoints(amountPiasters, provider.defaultCommissionPercentBps),
+                commissionRoundingStepPiasters
+            )
         } else {
             0L
         }
@@ -134,6 +149,17 @@
     }
 
     /**
+     * Rounds a positive value up to the next multiple of the step; e.g. 431 with step 50 gives
+     * 450, while 450 stays 450. A step of 1 or less means no rounding, and a value of zero or
+     * below is returned as it is, so a free transaction stays free.
+     */
+    private fun roundUpToStep(valuePiasters: Long, stepPiasters: Long): Long {
+        if (stepPiasters <= 1L || valuePiasters <= 0L) return valuePiasters
+        val remainder = valuePiasters % stepPiasters
+        return if (remainder == 0L) valuePiasters else valuePiasters + (stepPiasters - remainder)
+    }
+
+    /**
      * A candidate must be active, match the provider or have a null provider, match the type or
      * have a null type, and hold the amount within the inclusive min..max. Provider-specific rules
      * rank first, then type-specific ones, then higher priority; e.g. for provider 5, a rule for
